The download screen's edit mode has a select-all button whose label flips between "全选" and "全不选". Its second state has no coverage. The existing edit test presses it once to select everything, then deletes everything. Nothing checks that a second press clears every row again, that the label goes back to "全选", or that delete then refuses and keeps the tasks.

A test should cover this round trip, plus leaving edit mode with the "完成" button rather than an event. The repeated lookup of a tab and its title inside the tests should also become easier to read.

Today the only test that touches edit mode is editModeSelectAllAndDelete. It presses tv_btn_all once, asserts the label reads "全不选" and every row on page 1 is selected, and then confirms a delete that empties the page. After that it checks the label is "全选" again. That final "全选" could come from the delete resetting the button just as easily as from a toggle, so the toggle back to "none selected" is never exercised on its own. A regression where the second press keeps rows selected, or leaves the label on "全不选", would pass the whole suite.

The same test also leaves edit mode only by posting an EditEvent on EventBus, which stands in for a long press in the list. The visible way out, pressing iv_edit while it reads "完成", is never used. The first press is covered: the test asserts it turns the label into "完成" and fades the drawer in. The return is not.

I want a separate test rather than more steps in editModeSelectAllAndDelete. That test already recreates the activity, checks layout bounds and margins, and ends with everything deleted. Bolting a deselect round trip onto it would muddle what each assertion guards. A fresh test can create its own two tasks, g.mp4 and h.mp4, wait for both to complete so they sit on page 1, and open the screen. Then it enters edit mode, presses select-all twice, and checks the state after each press.

After the second press every row in page(1).getDataList() must report isSelected() false, and the label must read "全选". This is where the already-imported assertFalse finally gets used. Then pressing tv_btn_delete with nothing selected should behave exactly as the existing test expects in the same situation. The latest toast should be "至少选中一项！", and no dialog needs confirming.

The sharper check is that nothing was removed. The row count of page 1 must equal what it was before, and task("g.mp4") and task("h.mp4") must still be non-null in Aria's list. This is what distinguishes "nothing is selected" from "the label lies about the selection". If rows stayed selected, delete would open its confirm dialog instead of toasting, and the toast assertion would fail.

Finally the test presses iv_edit again. It expects "编辑" and waits for drawerView to become GONE, the same end state the existing test reaches through EditEvent. I don't assert the storage bar's margin here, because the existing test already pins the 0 margin after leaving edit mode, and duplicating it adds nothing.

Aria keeps its tasks across tests, so the new test has to coexist with the others. The tasks it creates are complete when it ends, so settle() is satisfied immediately. Later tests count relative to what is already there: downloadCenterCountsTasksOnResume reads taskCount() first. editModeSelectAllAndDelete selects and deletes everything on page 1, which would simply include g.mp4 and h.mp4 if it ran later. dramaModeShowsThatDramasTasks counts only drama 1001's rows, and these tasks have no drama id. So the new file names cannot disturb any existing assertion.

The new test needs to click the second tab, just as editModeSelectAllAndDelete does. That lookup is already spelled out in full three times in the file. Two of those read a title: the chain of a cast to android.view.ViewGroup, getChildAt, findViewById(R.id.tv_title), a cast to TextView and getText().toString(). A fourth copy would make the tests harder to read. So I'll introduce two small private helpers next to view(): one returning the tab at an index of layout_tabs, and one returning that tab's title text. I'll route the existing title assertions and the tab click through them.

Those rewrites are meant to be purely mechanical, so they must produce the same strings as today. For example, in addByUrlDownloadsFromThisMachine with the row on page 1 and, say, three rows there, both the old and the new form compare "已完成(3)" against the text of child 1's tv_title. Likewise, after the recreate in the edit test, the expected "已完成(" + size + ")" is unchanged and is compared against the same view. The View tabs local that measures layout_tabs' height stays as it is, since it needs the container, not a child.

As a worked example of the new test, take two finished tasks on page 1 plus whatever earlier tests left there, say N rows in total. The first press of tv_btn_all gives label "全不选" and N selected rows. The second gives label "全选" and zero selected rows. Delete then yields the toast "至少选中一项！" with N rows still on the page and both tasks still in Aria. Pressing iv_edit last brings the label to "编辑" and the drawer to GONE. Under the present file the states after the second press are not checked at all.

@@ -171,6 +171,16 @@
         return activity.findViewById(id);
     }
 
+    /** The tab at index in layout_tabs: 0 heads the running page, 1 the finished page. */
+    private View tab(int index) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.layout_tabs)).getChildAt(index);
+    }
+
+    /** The title text of the tab at index: its label followed by its page's row count in brackets. */
+    private String tabTitle(int index) {
+        return ((TextView) tab(index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Aria keeps its tasks for the whole run, so each test finds its own by file name. */
     private static DownloadEntity task(String fileName) {
         List<DownloadEntity> tasks = AriaDownloadHandler.getInstance().getTaskList();
@@ -226,8 +236,7 @@
         int index = hasRow(page(0), "clip.mp4") ? 0 : 1;
         assertTrue(hasRow(page(index), "clip.mp4"));
         // Each tab title is its label followed by the row count of its page in brackets.
-        assertEquals((index == 0 ? "下载中(" : "已完成(") + page(index).getDataList().size() + ")",
-                ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.layout_tabs)).getChildAt(index).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals((index == 0 ? "下载中(" : "已完成(") + page(index).getDataList().size() + ")", tabTitle(index));
         waitFor(() -> task("clip.mp4").isComplete());
         // The server sends the whole body to every request, so the saved file is exactly 4096
         // bytes.
@@ -275,7 +284,7 @@
         waitFor(() -> task("c.mp4").isComplete() && task("d.mp4").isComplete());
         open(new Intent());
         // Finished tasks are on the "done" tab.
-        ((android.view.ViewGroup) activity.findViewById(R.id.layout_tabs)).getChildAt(1).performClick();
+        tab(1).performClick();
         waitFor(() -> true);
         // Outside edit mode the tabs and the rows are on screen, the storage bar below them.
         View tabs = activity.findViewById(R.id.layout_tabs);
@@ -290,7 +299,7 @@
         waitFor(() -> true);
         assertTrue(page(1).getView().isAttachedToWindow());
         // The title counts the rows of the page that is actually attached.
-        assertEquals("已完成(" + page(1).getDataList().size() + ")", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.layout_tabs)).getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已完成(" + page(1).getDataList().size() + ")", tabTitle(1));
         View drawer = activity.findViewById(R.id.drawerView);
         view(R.id.iv_edit).performClick();
         assertEquals("完成", view(R.id.iv_edit).getText().toString());
@@ -324,6 +333,41 @@
         waitFor(() -> drawer.getVisibility() == View.GONE);
         // Leaving edit mode puts the storage bar's margin back to 0.
         assertEquals(0, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.layout_storage).getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void selectAllTogglesBackAndDoneLeavesEditMode() {
+        AriaDownloadHandler.getInstance().createTask(base + "g.mp4", "g.mp4", "");
+        AriaDownloadHandler.getInstance().createTask(base + "h.mp4", "h.mp4", "");
+        // Both tasks are finished before the screen opens, so both are on page 1.
+        waitFor(() -> task("g.mp4").isComplete() && task("h.mp4").isComplete());
+        open(new Intent());
+        tab(1).performClick();
+        waitFor(() -> true);
+        assertTrue(hasRow(page(1), "g.mp4") && hasRow(page(1), "h.mp4"));
+        int rows = page(1).getDataList().size();
+        View drawer = activity.findViewById(R.id.drawerView);
+        view(R.id.iv_edit).performClick();
+        waitFor(() -> drawer.getVisibility() == View.VISIBLE);
+
+        // The first press selects every row; the second clears them all and restores the label.
+        view(R.id.tv_btn_all).performClick();
+        assertEquals("全不选", view(R.id.tv_btn_all).getText().toString());
+        for (CardItemData row : page(1).getDataList()) assertTrue(row.isSelected());
+        view(R.id.tv_btn_all).performClick();
+        assertEquals("全选", view(R.id.tv_btn_all).getText().toString());
+        for (CardItemData row : page(1).getDataList()) assertFalse(row.isSelected());
+
+        // With nothing selected again, delete only tells the user and keeps every row and task.
+        view(R.id.tv_btn_delete).performClick();
+        assertEquals("至少选中一项！", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, page(1).getDataList().size());
+        assertTrue(task("g.mp4") != null && task("h.mp4") != null);
+
+        // Pressing "完成" leaves edit mode just as the EditEvent does.
+        view(R.id.iv_edit).performClick();
+        assertEquals("编辑", view(R.id.iv_edit).getText().toString());
+        waitFor(() -> drawer.getVisibility() == View.GONE);
     }
 
     @Test
